Long messages shown through DNASnackBar cannot be read properly. A Snackbar message that needs more than two lines is cut off with an ellipsis, and it disappears after the same time as a message of two words. This affects every overload that shows a Snackbar, and the ones with an action button most, because the button takes width from the text.

Messages of up to five lines should be fully visible, and longer texts should stay up long enough to read, for at most ten seconds. Short messages, the Toast fallback, actions, colours and existing calls should behave as they do today.

Each overload that shows a Snackbar calls Snackbar.make itself, passes the result of validateString and Snackbar.LENGTH_LONG, and then shows the result, with or without an action. None of them touches the text view inside the Snackbar. The Material library's own limit therefore applies, which is two lines on a phone, with an ellipsis at the end of whatever does not fit. The user has no way to expand the message, so the rest of the text is lost.

The fixed duration is the second half of the same problem. LENGTH_LONG is a little under three seconds in the library, whatever the message says. If I only raised the line limit, a four-line text would be fully drawn but probably gone before most people finish it. Both halves have to change for a long message to be readable, so I treat them as one fix.

The texts at risk are ordinary ones. Activities call show with strings from getString, for example the permission and maximum-video messages. Their length probably varies with the translation, and it certainly varies on screen with the device width and the font size. Shortening individual strings would not be a reliable cure, because the same string can fit on one phone and be cut off on another.

The overloads differ only in where the view comes from and in what they set afterwards, so I want a single private function, makeSnackbar, that takes the view and the raw message and returns a configured Snackbar. It runs validateString, picks the duration and raises the line limit. The four overloads then chain setAction, set their colours or call show exactly as before. Repeating the text view lookup in four places would work too, but the next overload could easily miss it.

For the line limit I look up the message view by the library's id snackbar_text and set maxLines. Newer Material versions also offer a setter on Snackbar for this, but it depends on the version the project builds against, while the id has been in the library for much longer. I import the library's R class under the alias MaterialR, so the lookup does not depend on the app's own R class containing library ids. The view is held as a nullable TextView, so if the id ever went missing, the Snackbar would still appear with the default limit instead of crashing.

I choose a limit of five lines rather than no limit at all. A Snackbar sits on top of the screen's content, and an unbounded one could cover most of a small display in landscape. A message longer than five lines still ends in an ellipsis, which is acceptable, because a text of that size belongs in a dialog.

For the duration I keep LENGTH_LONG for messages of up to 60 characters, so short messages behave as they do now. Above that, the duration is 50 milliseconds per character, capped at 10000 milliseconds. The two numbers have to fit together: a message of 61 characters gets 3050 milliseconds, which is still longer than LENGTH_LONG, so crossing the threshold never shortens the display. Snackbar.make accepts a positive number of milliseconds as well as its named constants, so no other API is needed.

Take the message "Line one\nLine two\nLine three", which has 28 characters. At present the limit of two lines hides the third line. With the new limit all three lines are visible, and the duration is still LENGTH_LONG because 28 is below 60. A message of 120 characters gets LENGTH_LONG today and 6000 milliseconds afterwards. One of 250 characters would come to 12500 milliseconds, so the cap brings it down to 10000.

Character count is only a rough measure of reading time, and scripts that pack more meaning into each character will get somewhat less time than they deserve. I considered counting words, but that breaks down for languages written without spaces. Using the number of laid-out lines would be closer to what the user sees, but it is not known until the Snackbar has been measured, which is after the duration has been chosen.

The signatures of the show overloads stay the same, so calls such as DNASnackBar.show(this, msg) compile unchanged. In the coloured overload, the background and action colours are still applied to the Snackbar that makeSnackbar returns. The Toast that the Context overload uses for a context that is not an Activity is left alone, since a Toast has its own layout and accepts only two fixed durations. The comment at the top of the file should mention the line limit and the longer display time, because it calls every message long-duration without qualification.

A test should show a three-line message through each overload that uses a Snackbar and check that maxLines on the message view is 5. It should also read the Snackbar's duration at the boundaries: LENGTH_LONG for 60 characters, 3050 for 61, and 10000 for both 200 and 250. A check that the action label and click listener still arrive on the action overloads would cover the rest of what passes through the shared function.

@@ -3,25 +3,38 @@
  * optionally with an action button and custom colours. The Activity overloads attach the Snackbar
  * to the activity's content view. The Context overload falls back to a Toast when the context is
  * not an Activity. Every overload does nothing when its target is null, and every message goes
- * through validateString first.
+ * through validateString first. A Snackbar message may wrap to MAX_MESSAGE_LINES lines, and a long
+ * one stays up longer, so that it can be read in full.
  */
 package com.shopping.globalon.utils
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 
 object DNASnackBar {
 
+    // Enough for a long sentence next to an action button without covering a small screen.
+    private const val MAX_MESSAGE_LINES = 5
+
+    // Messages up to this many characters keep the standard LENGTH_LONG duration.
+    private const val SHORT_MESSAGE_LENGTH = 60
+
+    // Display time of longer messages. One character over the limit above already gives more time
+    // than LENGTH_LONG.
+    private const val MILLIS_PER_CHARACTER = 50
+    private const val MAX_DURATION_MILLIS = 10000
+
     fun show(activity: Activity?, msg: String) {
         if (activity != null) {
-            Snackbar.make(
+            makeSnackbar(
                 activity.window.decorView.findViewById(android.R.id.content),
-                validateString(msg),
-                Snackbar.LENGTH_LONG
+                msg
             ).show()
         }
     }
@@ -46,10 +59,9 @@
         clickListener: View.OnClickListener
     ) {
         if (activity != null) {
-            Snackbar.make(
+            makeSnackbar(
                 activity.window.decorView.findViewById(android.R.id.content),
-                validateString(msg),
-                Snackbar.LENGTH_LONG
+                msg
             )
                 .setAction(actionText, clickListener).show()
         }
@@ -59,7 +71,7 @@
     fun show(view: View?, msg: String, actionText: String, clickListener: View.OnClickListener) {
         if (view != null) {
 
-            Snackbar.make(view, validateString(msg), Snackbar.LENGTH_LONG).setAction(
+            makeSnackbar(view, msg).setAction(
                 actionText,
                 clickListener
             ).show()
@@ -76,7 +88,7 @@
     ) {
         if (view != null) {
 
-            val snackbar = Snackbar.make(view, validateString(snackBarMsg), Snackbar.LENGTH_LONG)
+            val snackbar = makeSnackbar(view, snackBarMsg)
             val snackbarView: View = snackbar.view
             // Sets a flat colour on the Snackbar's root view, which replaces the themed
             // background.
@@ -90,6 +102,29 @@
 
 
     /**
+     * Builds the Snackbar for every overload that shows one. The library cuts a message off after
+     * two lines by default, so the limit is raised here.
+     */
+    private fun makeSnackbar(view: View, msg: String): Snackbar {
+        val message = validateString(msg)
+        val snackbar = Snackbar.make(view, message, durationFor(message))
+        val messageView: TextView? = snackbar.view.findViewById(MaterialR.id.snackbar_text)
+        messageView?.maxLines = MAX_MESSAGE_LINES
+        return snackbar
+    }
+
+    /**
+     * Keeps LENGTH_LONG for short messages and gives longer ones a time in milliseconds that grows
+     * with their length, up to MAX_DURATION_MILLIS.
+     */
+    private fun durationFor(message: String): Int {
+        if (message.length <= SHORT_MESSAGE_LENGTH) {
+            return Snackbar.LENGTH_LONG
+        }
+        return (message.length * MILLIS_PER_CHARACTER).coerceAtMost(MAX_DURATION_MILLIS)
+    }
+
+    /**
      * Puts the literal text "null" in place of a null message.
      */
     private fun validateString(msg: String?): String {
